A coupon's period of use is available only as separate start and end texts, so each screen that shows it has to join them and deal with a missing one itself. Coupons should offer one ready display text, with the divider chosen by the screen, so missing dates never appear as "null".

The coupon bean stores useEndTimeStr exactly as it is given, and the class comment says that every accessor touches one field and that nothing relates one field to another. A period, however, only makes sense as a pair. The home red-packet layout passes the whole coupon list to an adapter, so any row that wants to show the period probably has to do the joining on its own. A plain concatenation of the two texts turns an unset one into the word "null" on screen.

I put the joining in UserOrderCouponsBean, next to the two Str accessors, as formatUsePeriod(separator). It uses the Str texts rather than useStartTime and useEndTime, because the Str names suggest text meant for display, and I do not want to introduce a date format here. The caller supplies the divider, since that is a layout choice. I avoid a "get" prefix on purpose: every getter here takes no argument and returns one field, while this method takes a divider and joins two.

Take a start of "2024-05-01", an end of "2024-05-31" and the divider "~". Today a caller holds two strings and joins them itself; with the new method it receives "2024-05-01~2024-05-31". If the start is null, a naive join today reads "null~2024-05-31", while the method gives "~2024-05-31". I keep the divider when one side is missing, because it shows which end is open; a lone date would not say whether it is the start or the end. When both are null or empty the result is an empty string, so a row can hide the line.

The opening comment says that nothing is computed and that data leaves only through getters, which stops being true, so it has to name this exception. The existing setter keeps its behaviour. One point still has to be checked: these classes are Serializable, and a derived serialVersionUID changes when a public method appears, so no serialized stream should be kept across app versions. Tests should pin down both sides set, each side missing in turn, and both missing as null and as empty text.

@@ -1,8 +1,8 @@
 /*
  * Carries one result made of an int type, a totalMoney text and two lists of nested beans,
- * CompanyGoodBean and UserOrderCouponsBean, with nothing computed inside any of the three classes.
- * Data enters only through setters and leaves only through getters, each of which reads or writes
- * exactly one field. Nothing here parses, validates or relates one field to another, so every
+ * CompanyGoodBean and UserOrderCouponsBean. Data enters only through setters and leaves through
+ * getters, each of which reads or writes exactly one field, and through formatUsePeriod on
+ * UserOrderCouponsBean, which joins two texts. Nothing here parses or validates a field, so every
  * meaning, check or conversion lives with the callers. All three classes implement Serializable,
  * so a whole result, with its lists and nested beans, can pass through Java object serialization
  * as one graph.
@@ -1143,6 +1143,20 @@
         }
 
         /**
+         * Joins useStartTimeStr and useEndTimeStr with the given separator for display. A missing
+         * side is left blank but the separator stays, so the open end can be seen; the result is
+         * empty when both sides are missing.
+         */
+        public String formatUsePeriod(String separator) {
+            String start = useStartTimeStr == null ? "" : useStartTimeStr;
+            String end = useEndTimeStr == null ? "" : useEndTimeStr;
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return start + separator + end;
+        }
+
+        /**
          * Returns useStartTime, a String like its Str twin, not a parsed time value.
          */
         public String getUseStartTime() {
